When several sample points share the same input value, for example a dp table that stays flat over a range of sp sizes, converting exactly that value returns the result of whichever duplicate the search happens to hit. The answer then depends on the length of the table. Such a value should always map to the first matching sample, so that conversions are predictable. Tables without repeated values must convert as before.

interpolateValue looks up abs(x) with xValues.binarySearch and, when the returned index is not negative, uses yValues[index] directly. This is fine while every x value occurs once. The KDoc only asks for xValues to be monotonically increasing, which can be read as allowing equal neighbours, and the standard binary search gives no guarantee about which of several equal elements it reports. The reported index depends on where the midpoints fall, so it depends on the number of samples in the table.

A concrete case makes this visible. With xValues [10, 20, 20, 20, 30] and yValues [10, 20, 30, 40, 50], looking up 20 checks index 2 first, matches there and yields 30. With one plateau sample fewer, xValues [10, 20, 20, 30] and yValues [10, 20, 30, 40], the first midpoint is index 1 and the same lookup yields 20. With the new lookup, the index moves back to 1 in the first table and is already 1 in the second, so both give 20. The most likely place to meet this is the dp-to-sp direction, because a scaling curve that flattens out has repeated dp values.

I choose the first of the equal samples because that agrees with inputs just below the repeated value. A miss gives the insertion point, which for a slightly smaller input is the first sample of the run, so linear interpolation should approach the y value of that sample. In the five-sample table an input of 19 should give 19, so 20 for an input of 20 continues the curve. A jump remains just above the run, and it cannot be avoided when one x has several y values.

Rejecting repeated values when the converter is built would be stricter, but it could break tables that are accepted now and convert properly everywhere else. Replacing the binary search with a linear scan for the first match would lose the negative encoding of the insertion point, which the else branch needs. So I keep binarySearch and step back from its result only while the previous sample is equal. The loop condition index > 0 leaves negative results untouched, so misses behave as they do now, and it also stops a run that begins at index 0 from reading before the array. In a table without repeats the loop body never runs, and exact matches keep their result.

The rule applies to whichever array is passed as xValues, so repeated sp values would also resolve to their first sample. The KDoc should state that repeats are allowed and which one wins. A test should pin both tables above at 20 and at -20, where the restored sign gives -20 as the result. It should also cover a run at the start of a table, and a strictly increasing table whose exact matches stay unchanged.

@@ -65,8 +65,28 @@
     companion object {
 
         /**
+         * Searches xValues for x and returns the index of the first sample equal to it.
+         *
+         * binarySearch may return any one of several equal samples, depending on the table
+         * length. Taking the first one keeps the result predictable, and it is also the sample
+         * that inputs just below x are interpolated towards.
+         *
+         * @param x Non-negative value to look for.
+         * @return index of the first match, or (-(insertion point) - 1) if there is none
+         */
+        private fun findFirstSample(x: Float, xValues: FloatArray): Int {
+            var index = xValues.binarySearch(x)
+            // A negative index means no match and is returned as it is.
+            while (index > 0 && xValues[index - 1] == xValues[index]) {
+                index--
+            }
+            return index
+        }
+
+        /**
          * Takes an x value from a curve whose points are defined in xValues and linearly
          * interpolates yValues accordingly. [xValues] must be monotonically increasing.
+         * Neighbouring xValues may be equal; an exact match then maps to the first of them.
          * Values beyond the last point are scaled by the ratio of the last sample.
          *
          * @param x X value for which to compute an interpolated y value.
@@ -76,11 +96,11 @@
             x: Float, xValues: FloatArray, yValues: FloatArray
         ): Float {
             // Find the correct curve using the absolute value.
-            val index = xValues.binarySearch(abs(x))
+            val index = findFirstSample(abs(x), xValues)
 
             // For x = 0 the sign factor below is 0, so the result is 0 whatever the matched y.
             val y: Float = if (index >= 0) {
-                // An exact match, return the mapped point.
+                // An exact match, return the mapped point of the first sample with this x.
                 yValues[index]
             } else {
                 // Search returns (-(insertion point) - 1).
